The three tracking calls of the Omniture bridge run on every screen view, tap and page load, so they are the hot path of this bridge. Yet the tests only ever send one or two hits. Any future speed-up of that path, such as keeping tracker state between calls, could leak variables from one hit into the next or drop a hit, and no test would notice. We want tests that drive long runs of each kind of hit and check every hit sent. The log should also be read once per assertion block rather than once per check.

The tests drive `N_ffiOmniture` through `JsVm.call` and read what the analytics stand-in sent from `ShadowLog`, under the tag `ADMS_Measurement.TAG`. The helper `hits()` streams the whole log for that tag each time it is called and maps every entry to its message. Each test sends at most two hits. Only `variablesOfAnEarlierHitAreNotSentAgain` and `lastArgumentMayBeLeftOut` look at how one hit relates to the one before it.

That coverage is thin for code whose whole purpose is to run again and again. Method 0 runs for every app state, method 1 for every custom link and method 2 for every page load. If someone optimises any of them, for example by reusing the tracker configuration or the variable map instead of rebuilding it on each call, the likely bugs only show after several calls. A variable could survive into a later hit. A hit could be skipped. The SSL or debug setting of one call could bleed into the next. Two hits are not enough to tell a clean reset apart from an accident of ordering, so I want longer runs. A fixed count of 100 is long enough to expose state that builds up and still runs quickly under Robolectric. I keep it in one constant, `REPEATS`, so all three new tests agree on the number.

For method 0 the existing tests already pin down three facts. The call clears the variables of the earlier hit. Nil values are skipped. Variables come out in TreeMap order: eVar1, eVar48, events, pageName. So I can predict every hit of a run exactly. The run varies `eVar1` and `pageName` with the loop index. It passes the eVar48 value only on even indices and `LuaNil.nil` on odd ones. If a cleared eVar48 leaked from hit i into hit i+1, every odd hit would show it, and comparing the whole list would catch that at once. For i = 0 the expected hit is SUITE followed by "eVar1=cust0&eVar48=tier0&events=event1&pageName=Page0". For i = 1 it is SUITE followed by "eVar1=cust1&events=event1&pageName=Page1". I collect the expected strings in an `ArrayList`, which needs a new import, and compare the list with `hits()` in a single `assertEquals`. That also checks that exactly 100 hits were sent and in the right order.

For method 1 the existing test `lastArgumentMayBeLeftOut` shows that a link hit does not clear earlier variables. A link hit sent after an app-state hit still ends with "&events=event1&linkType=o&linkURL=…". The same test shows that pageName does not appear, because pageName would sort after linkURL and the hit ends with linkURL. `tracksCustomLink` shows the shape when a link name is given: "linkName=Help&linkType=o&linkURL=https%3A%2F%2Fshop.example%2Fhelp". Events sorts before linkName, so after one app-state call with "event1", each link hit with name "Help" + i must end with "&events=event1&linkName=Help" + i + "&linkType=o&linkURL=https%3A%2F%2Fshop.example%2Fhelp".

I check that suffix with `endsWith` and not with an exact match. The eVar values carried over from the app-state hit come before events, and I do not want the test to depend on exactly which of them survive into a link hit. The suffix still catches a stale link name, because the name changes on every call. It also catches a lost events value and a missing hit, because I check the size of the list first: REPEATS + 1, counting the app-state hit.

For method 2 I use a table with the same keys on every call. It sets SSL to "FALSE", isdebug to "true", reportSuite and trackingServer, and a pageName of "Cart" + i. `tracksPageLoadDescribedByTable` shows that SSL "FALSE" gives http and that the four setting keys are not sent. So each hit must be exactly "http://metrics.shop.example/shopsuite?pageName=Cart" + i. Every call sets the same keys, so the expected hits do not depend on whether method 2 clears earlier variables, a point no existing test settles. The same existing test also shows that isdebug "true" makes the hit log at `Log.DEBUG`. I check that for every entry, so a cached debug flag that stopped being applied would fail the test.

I do not mix kinds within one run, for example page loads with SSL off followed by app states that turn SSL on. The file does not show whether method 2 with SSL "true" gives https, or whether link variables survive a later method 0 call. Asserting on either would be a guess, and a wrong guess would make the tests fail for the wrong reason.

The other part concerns the tests themselves. `hits()` rebuilds the list from the whole log on every call. `lastArgumentMayBeLeftOut` calls it twice for its second hit alone: once for the message and once for the check, on top of once inside `get(0)`. With one or two hits per test that cost is small. But the new tests assert over a hundred or more entries, so I read the log once into a local `sent` list and assert against that. I do the same in `variablesOfAnEarlierHitAreNotSentAgain` and `lastArgumentMayBeLeftOut` so every test follows one pattern.

This keeps every existing check as it is. The expected strings in those two tests stay character for character, and only where the list comes from changes. No assertion is dropped or loosened.

I also considered changing `hits()` itself, for instance to cache its result. That would be wrong, because every test calls it after its own tracking calls and expects the current log. A local variable taken after the last call is the honest version of the same idea.

For edge cases: the loop index is plain digits, so no percent-encoding comes into play in eVar1, pageName or the link names. The link URL is the same encoded string the existing test already expects. The empty string for events is not used in the runs, so the "empty events is not set" rule does not affect them.

If the bridge later gains a faster path that breaks the per-call reset of method 0, the odd hits of the first run will show an eVar48. If it caches the last link name, the link run's suffix will mismatch on its second hit. If it caches the table settings and stops applying debug, the DEBUG check will catch it. Together these pin down the behaviour that any speed-up of the three methods must keep.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,8 @@
 	 * Hits from methods 0 and 1 begin with https, so those methods turn SSL on.
 	 */
 	private static final String SUITE = "https://metrics.shop.example/shopsuite?";
+	/** How many hits the long-run tests send in a row, as a screen-by-screen session would. */
+	private static final int REPEATS = 100;
 
 	private static Object[] call(int methodIndex, Object... args) {
 		return JsVm.call(new N_ffiOmniture(), methodIndex, args);
@@ -73,18 +76,62 @@
 		call(0, "metrics.shop.example", "shopsuite", LuaNil.nil, "Cart", "", LuaNil.nil);
 		// Only pageName is sent: the variables of the first hit are cleared, nil values are
 		// skipped and the empty events string is not set.
-		assertEquals(SUITE + "pageName=Cart", hits().get(1));
+		List<String> sent = hits();
+		assertEquals(SUITE + "pageName=Cart", sent.get(1));
+	}
+
+	@Test
+	public void longRunOfAppStateHitsSendsEachHitWithOnlyItsOwnVariables() {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < REPEATS; i++) {
+			// Every other hit leaves eVar48 out, so a value leaked from the hit before it would show.
+			Object tier = i % 2 == 0 ? "tier" + i : LuaNil.nil;
+			assertArrayEquals(OK, call(0, "metrics.shop.example", "shopsuite", "cust" + i, "Page" + i, "event1", tier));
+			expected.add(SUITE + "eVar1=cust" + i + (i % 2 == 0 ? "&eVar48=tier" + i : "")
+					+ "&events=event1&pageName=Page" + i);
+		}
+		assertEquals(expected, hits());
+	}
+
+	@Test
+	public void longRunOfLinkHitsKeepsAppStateVariablesAndUsesEachLinkName() {
+		call(0, "metrics.shop.example", "shopsuite", "cust42", "Home", "event1", "gold");
+		for (int i = 0; i < REPEATS; i++) {
+			assertArrayEquals(OK, call(1, "metrics.shop.example", "shopsuite", "https://shop.example/help", "Help" + i));
+		}
+		List<String> sent = hits();
+		assertEquals(REPEATS + 1, sent.size());
+		for (int i = 0; i < REPEATS; i++) {
+			String hit = sent.get(i + 1);
+			assertTrue(hit, hit.startsWith(SUITE));
+			assertTrue(hit, hit.endsWith("&events=event1&linkName=Help" + i
+					+ "&linkType=o&linkURL=https%3A%2F%2Fshop.example%2Fhelp"));
+		}
+	}
+
+	@Test
+	public void longRunOfPageLoadsSendsEachHitWithItsOwnSettings() {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < REPEATS; i++) {
+			assertArrayEquals(OK, call(2, JsVm.table("SSL", "FALSE", "isdebug", "true", "reportSuite", "shopsuite",
+					"trackingServer", "metrics.shop.example", "pageName", "Cart" + i)));
+			expected.add("http://metrics.shop.example/shopsuite?pageName=Cart" + i);
+		}
+		assertEquals(expected, hits());
+		// Debug logging is applied on every call, not only the first.
+		ShadowLog.getLogsForTag(ADMS_Measurement.TAG).forEach(item -> assertEquals(Log.DEBUG, item.type));
 	}
 
 	@Test
 	public void lastArgumentMayBeLeftOut() {
 		assertArrayEquals(OK, call(0, "metrics.shop.example", "shopsuite", "cust42", "Home", "event1"));
 		assertArrayEquals(OK, call(1, "metrics.shop.example", "shopsuite", "https://shop.example/help"));
-		assertEquals(SUITE + "eVar1=cust42&events=event1&pageName=Home", hits().get(0));
+		List<String> sent = hits();
+		assertEquals(SUITE + "eVar1=cust42&events=event1&pageName=Home", sent.get(0));
 		// This link hit still carries events=event1 from the call before it, so method 1 does not
 		// clear earlier variables. The missing link name would sort before linkType, and it is
 		// absent.
-		assertTrue(hits().get(1), hits().get(1).endsWith("&events=event1&linkType=o&linkURL=https%3A%2F%2Fshop.example%2Fhelp"));
+		assertTrue(sent.get(1), sent.get(1).endsWith("&events=event1&linkType=o&linkURL=https%3A%2F%2Fshop.example%2Fhelp"));
 	}
 
 	@Test
